The loop in run that handles the reply mixes three jobs: reading a row's fields, turning uptime into the displayed hour and minute, and building the list item. Values that matter for only one row are kept as fields of the thread object, and the code that posts a result to the handler is written out twice. Please simplify this so that each job stands on its own and nothing belonging to a single row outlives it. Callers must notice no difference: same items, same order, same time text, same xIndex or 99 message.

The loop in run does everything for a row inline. It reads userid, rq and uptime, cuts uptime apart to get the hour and minute, joins sf, cs and cq with slashes, reads tjbjzt, creates an Item_FkTjWz and appends it to xInfo. All of these intermediate values go through private fields: Iuserid, Izt, strRq, strWz, strSj and myLw. Nothing carries over from one row to the next, because each field is assigned again before the item is built. So they are really local variables declared in the wrong place, and a reader has to check the loop to be sure of that.

strSj shows the cost best. It first holds the raw uptime text and a few statements later holds the finished display text, so its meaning depends on which line one is looking at. The comment about the space in uptime sits in the middle of this, between reading the value and splitting it. The second awkward spot is the notification: creating a Message, setting what and calling sendMessage appears once at the end of the try block and once in the catch, with only the number differing.

I want one method that takes a JSONObject row and returns the finished item, a small one that turns an uptime value into the hour and minute text, and one that posts a given what to mHandler. The loop then shrinks to adding the converted row to xInfo, and the two outcomes of the run read as one line each. The six per-row fields become locals or disappear. Since they are private, no other class can depend on them. Iid, xIndex and Iqyid share a declaration with two of them and stay, because they are not values that this loop writes.

I considered only moving the declarations into the loop body. That would cure the field problem but leave the time formatting buried among the reads and the message code doubled. I also considered parsing the whole array in a separate method that returns a new list and filling xInfo at the end. That would change something a caller could see: today, rows added before a bad one remain in xInfo when the run fails. Converting and adding one row at a time keeps that as it is.

Error handling has to stay where it is. The row method reads JSON, so it declares JSONException, which needs an import; a bad number or a missing time part still surfaces as an unchecked exception. None of the new methods catches anything, so every failure reaches the existing catch in run and ends in 99. The success message also stays inside the try, after the loop, so it is sent only when all rows have been added. The toString calls on the getString results can go, since those results are already strings.

Take a row with userid 7, rq 2024-03-05, uptime 2024-03-05 08:05:33, sf A, cs B, cq C and tjbjzt 1. The present lines split uptime at the space, split 08:05:33 at the colons and produce 08点05分, then build an item from 7, 2024-03-05, 08点05分, A/B/C and 1. The new lines pass the same five values in the same order to the same constructor, so the item is the same.

Now let a second row have uptime 2024-03-05, with no space. Today s has a single element, s[1] throws, the first item is already in xInfo, and the handler gets 99. Afterwards the same index access throws inside the time method, the exception passes through the row method, and the result is again one item and 99. A time part with no colon, such as 08, fails in the same way at s1[1].

A test should pin down exactly these two cases: the five values of a good row, and a good row followed by a bad one giving one item and 99. An empty rows array is worth adding, since it must still give xIndex with an empty list. The time text can be checked through the items, so the helper methods can remain private.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -25,10 +26,8 @@
 	private String strSop = "",strWhe;
 	private int Iport = 0;
 	private ArrayList<Item_FkTjWz> xInfo;
-	private Item_FkTjWz myLw;
 	public Handler mHandler;
-	private int Iuserid,Iid,Izt,xIndex,Iqyid;
-	private String strRq,strWz,strSj;
+	private int Iid,xIndex,Iqyid;
 	CoordinateConverter converter;
 
 	public Data_FkWzTj(int aqyid,String awhe,Handler aHandler,int xIndex,int Iport) {
@@ -44,6 +43,31 @@
 	// get for return
 	public ArrayList<Item_FkTjWz> getLwBaseInfo() {
 			return xInfo;
+	}
+
+	// builds the list item for one row of the reply
+	private Item_FkTjWz toItem(JSONObject row) throws JSONException {
+		int userid = Integer.parseInt(row.getString("userid"));
+		String rq = row.getString("rq");
+		String sj = toHourMinute(row.getString("uptime"));
+		String wz = row.getString("sf")+"/"+row.getString("cs")+"/"+row.getString("cq");
+		int zt = Integer.parseInt(row.getString("tjbjzt"));
+		return new Item_FkTjWz(userid, rq, sj, wz, zt);
+	}
+
+	// uptime must contain a space before its time part, and only the hour and minute
+	// are kept, so a time part of 08:05:33 becomes 08点05分; a value without a space
+	// throws and ends the run with 99.
+	private String toHourMinute(String uptime) {
+		String[] s = uptime.split(" ");
+		String[] s1 = s[1].split(":");
+		return s1[0]+"点"+s1[1]+"分";
+	}
+
+	private void sendWhat(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		mHandler.sendMessage(msg);
 	}
 
     @Override
@@ -82,29 +106,12 @@
 			
             JSONArray jsonArray = jsonObject.getJSONArray("rows");
             for (int y = 0; y < jsonArray.length(); y++) {
-            	JSONObject jsonObject2 = jsonArray.getJSONObject(y);    
-            	Iuserid = Integer.parseInt(jsonObject2.getString("userid").toString());
-            	strRq = jsonObject2.getString("rq").toString();
-            	strSj = jsonObject2.getString("uptime").toString();
-            	// uptime must contain a space before its time part, and only the hour and minute
-            	// are kept, so a time part of 08:05:33 becomes 08点05分; a value without a space
-            	// throws and ends the run with 99.
-            	String[] s = strSj.split(" ");
-        		String[] s1 = s[1].split(":");
-        		strSj = s1[0]+"点"+s1[1]+"分";
-        		strWz = jsonObject2.getString("sf").toString()+"/"+jsonObject2.getString("cs").toString()+"/"+jsonObject2.getString("cq").toString();
-            	Izt = Integer.parseInt(jsonObject2.getString("tjbjzt").toString());
-            	myLw = new Item_FkTjWz(Iuserid, strRq, strSj, strWz,Izt);
-            	xInfo.add(myLw);
+            	xInfo.add(toItem(jsonArray.getJSONObject(y)));
             }
             
-            Message msg = new Message();
-			msg.what = xIndex;
-			mHandler.sendMessage(msg);
+			sendWhat(xIndex);
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 99;
-			mHandler.sendMessage(msg);
+			sendWhat(99);
 		}
     }
 }
